The profile overlay always looks like a floating dialog: its root layout gets a rounded, clipped background, and the status bar colour is never used. That is wrong when the overlay covers the whole screen, because the cut corners show whatever lies behind it and the status bar does not belong to the profile.

Code that opens the overlay should be able to ask for a full-screen one, with the layout's own square corners and the status bar colour in use. The choice has to survive the system recreating the fragment. Overlays created the way they are today must look exactly as before.

The appearance of this overlay is fixed in two places. `inflateView` always sets `custom_rounded_dialog_background` on the layout with id `fragWebViewRoot` and turns on `clipToOutline`, and `shouldUseStatusBarColor` always returns false. Both suit a dialog that floats over another screen. Neither depends on anything the code opening the overlay can set, so an overlay that covers the screen gets the same treatment as a small one.

The two settings belong together. Rounded corners make sense when there is something behind the overlay to frame, and leaving the status bar alone makes sense when the screen below still owns the top edge. Once the overlay fills the screen, both reasons disappear at the same time. I therefore want one choice that drives both, not two switches that could be combined into a square overlay with a foreign status bar.

The fragment does hold an `OverlayScreen` in `overlayScreenDetails`, which looks like a natural source for this. I do not want to rely on it: it is a plain nullable field that starts as null, so a recreated instance has nothing in it until someone calls `setDetails` again. Whether `OverlayScreen` describes the size of the overlay at all would also have to be checked. The fragment arguments are a better place, because Android saves them and hands them back to the new instance before its view is created.

A constructor parameter would be the other obvious route, but it does not work for a fragment. The system recreates fragments through the no-argument constructor, and `OverlayStore` also creates this one with `new OverlayProfileWebViewFragment()`. So the constructor stays as it is, and a factory in the companion object, `forFullScreen()`, builds an instance with the flag already in its arguments. It is marked `@JvmStatic` because `OverlayStore` is Java and can then call it directly on the class.

Reading the flag goes through a private `fillsScreen` property that falls back to false when there are no arguments or the key is absent. Take an overlay made with the plain constructor. Under the present lines it gets the rounded background, `clipToOutline` is true and `shouldUseStatusBarColor()` returns false. Under the new lines `arguments` is null, `fillsScreen` is false, and all three results are the same as before.

Now take one made with `forFullScreen()`. Its arguments hold true under `ARG_FILLS_SCREEN`, so `inflateView` leaves the root layout as the XML defines it and `shouldUseStatusBarColor()` returns true. Today there is no way to reach that combination, not even by subclassing, since the class is final. If the system destroys and recreates this fragment, the restored arguments still hold true, so the new view is square as well.

For the square case I considered keeping the drawable and only dropping the clipping. The web view would then probably paint over the corners, but until it draws, the rounded shape of the background would still be visible. Skipping both is cleaner. The cost is that the full-screen overlay depends on the background that `fragment_webview` itself provides, so it is worth checking on a device what shows behind the web view while the page loads. The rounding code moves into a small `roundCorners` helper, which keeps the condition in `inflateView` short.

One limit follows from using arguments. A caller that replaces the arguments after calling `forFullScreen()` loses the choice and gets the rounded overlay, so the factory's comment says to add to the existing arguments instead. The choice is also meant to be made before the view exists: `inflateView` reads it once, and I do not try to reshape an overlay that is already on screen. The remark beside the return value speaks of the rounded layout being kept in `rootView`, which would be false for the square case, so it now says root layout. The file header also needs a sentence about the second form.

A test should pin both forms. For the plain constructor, the root layout has `clipToOutline` true and `shouldUseStatusBarColor()` is false. For `forFullScreen()`, `clipToOutline` stays at what the layout file gives, probably false, and the status bar method returns true. A third case should recreate the full-screen fragment and check the same two values again, since that is the part a plain field would get wrong.

@@ -2,10 +2,13 @@
  * Shows the profile web app inside an overlay, connected through an overlay bridge, and tells the
  * web app that it runs in a modal. The load bar is hidden, and the app is reported loaded straight
  * away instead of after loading progress. The root layout gets a rounded background that clips its
- * content, and the status bar colour is not used.
+ * content, and the status bar colour is not used. An overlay that covers the whole screen is
+ * created with forFullScreen() instead: it keeps the square corners of the layout and uses the
+ * status bar colour.
  */
 package se.norsazo.duo.web.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
 class OverlayProfileWebViewFragment : ProfileWebViewFragment(), OverlayFragment {
 
     private var overlayScreenDetails: OverlayScreen? = null
+
+    /**
+     * Whether the overlay covers the whole screen. Read from the arguments, so the choice is still
+     * there when the system recreates the fragment.
+     */
+    private val fillsScreen: Boolean
+        get() = arguments?.getBoolean(ARG_FILLS_SCREEN, false) ?: false
 
     override fun buildDuoComBridge(): IDuoComBridge {
         return OverlayDuoComBridge(
@@ -52,23 +62,43 @@
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_webview, container, false)
-        val layout = view
-            .findViewById<RelativeLayout>(R.id.fragWebViewRoot)!!
-            .apply {
-                background = ResourcesCompat.getDrawable(
-                    this@OverlayProfileWebViewFragment.resources, R.drawable.custom_rounded_dialog_background, null
-                )
-                // Clips the content to the rounded background's outline so the web view corners
-                // match.
-                clipToOutline = true
-            }
+        val layout = view.findViewById<RelativeLayout>(R.id.fragWebViewRoot)!!
+        if (!fillsScreen) {
+            roundCorners(layout)
+        }
         mMainView = view
         rootView = layout
-        // The placeholder is returned, while the full view and the rounded layout are kept in
+        // The placeholder is returned, while the full view and its root layout are kept in
         // mMainView and rootView.
         return view.findViewById<View>(R.id.webview_placeholder)!!
     }
 
-    override fun shouldUseStatusBarColor(): Boolean = false
+    /**
+     * Only an overlay that covers the whole screen reaches the status bar.
+     */
+    override fun shouldUseStatusBarColor(): Boolean = fillsScreen
+
+    private fun roundCorners(layout: RelativeLayout) {
+        layout.background = ResourcesCompat.getDrawable(
+            resources, R.drawable.custom_rounded_dialog_background, null
+        )
+        // Clips the content to the rounded background's outline so the web view corners match.
+        layout.clipToOutline = true
+    }
+
+    companion object {
+        private const val ARG_FILLS_SCREEN = "overlay_profile_fills_screen"
+
+        /**
+         * Creates an overlay that covers the whole screen, with square corners and the status bar
+         * colour in use. The choice is kept in the arguments, so add to them instead of replacing
+         * them.
+         */
+        @JvmStatic
+        fun forFullScreen(): OverlayProfileWebViewFragment =
+            OverlayProfileWebViewFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FILLS_SCREEN, true) }
+            }
+    }
 
 }
